The clickable MonsterCard gives accessibility services no description of what a tap does or what kind of control the card is. Callers should be able to supply an action label and a semantic role, so screen reader users know what activating it does. Cards that supply neither must behave as they do now.

The clickable overload of MonsterCard passes only enabled and onClick to Modifier.clickable. That modifier also accepts onClickLabel and role, and both default to null, so the card's click semantics carry neither. A screen reader can then announce only a generic activation hint, and a caller has no parameter through which to improve it.

I want the two values as optional parameters, handed to the same clickable call. A caller could try to add a semantics block through modifier, but the click action itself is created inside the card, so its label belongs where that action is defined. Hard-coding Role.Button is also wrong: one card may act as a button and another as a checkbox or tab, and a fixed role would change what existing cards announce. Null defaults leave that choice to the caller.

With MonsterCard(onClick = open) { ... }, the semantics have a click action with a null label and no role, both today and afterwards. With onClickLabel = "Open details" and role = Role.Button, the call does not compile today. Afterwards the click action carries the label "Open details" and the node has the role Role.Button, which TalkBack would probably read as a button with a hint to open details. When enabled is false, both values are still passed on, so the card can be described while clickable marks it as disabled.

The new parameters sit after contentPadding, so existing positional arguments up to that one keep their meaning, and content stays last for trailing-lambda calls. The one call form that would stop compiling is content passed by position inside the parentheses, which is probably rare for a composable. Role needs an import. A Compose UI test should check that the label and role reach the semantics node, that both are absent by default, and that a disabled card keeps them while ignoring clicks.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import theme.AppTheme
@@ -53,12 +54,22 @@
     )
 }
 
+/**
+ * Clickable variant: the whole card reacts to clicks while [enabled] is true.
+ *
+ * @param onClickLabel describes the click action to accessibility services, for example
+ * "Open details". With null, they fall back to their generic hint.
+ * @param role tells accessibility services what kind of control the card is, for example
+ * [Role.Button]. With null, the card sets no role.
+ */
 @Composable
 fun MonsterCard(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(24.dp),
+    onClickLabel: String? = null,
+    role: Role? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val shape = RoundedCornerShape(12.dp)
@@ -76,6 +87,8 @@
         border = BorderStroke(width = 1.dp, color = borderColor),
         modifier = modifier.clickable(
             enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = onClick
         ),
         content = {
